The project tower filter is only tested with a project, a sort field and a sort order all chosen together. Nothing shows that choosing just a project still narrows the list, or that choosing just the name sort in descending order still reorders it without losing towers. A filter that only works when every one of these fields is filled in would pass today. Please cover both partial choices, checking the exact tower names and their order each time. The existing combined case must keep checking everything it checks now, including the list before the filter applies.

The present filter test picks "Skyline Heights" as the project, "Name" as the sort field and "Descending" as the order, applies them together, and expects "Tower B" followed by "Tower A". That proves the three choices work in combination. It says nothing about what happens when some of them are left empty, which is how a user would often use such a sheet. If the request were only built correctly when both the project and the sort values were present, this test would still pass.

Two partial cases close that gap. With only the project chosen, "Villa Block" should disappear and the other two towers should stay in the order they had before, so the expected list is "Tower A", "Tower B". With only the descending name sort chosen, all three towers should remain, as "Villa Block", "Tower B", "Tower A". Each case fails for a different reason: the first if narrowing depends on a sort being set, the second if sorting depends on a project or drops rows.

Copying the whole flow into two more tests would repeat the opening of the list, the reading of the rows and the two-step field picking. I therefore turn the body of the current test into a private helper, `assertFilterShows`, which takes the expected names and two booleans, `byProject` and `byNameDescending`. The three tests then differ only in what they choose and what they expect. Splitting out smaller helpers is less attractive, because they would have to declare a type for the value `openList` returns, and the test never needs to name that type. Keeping everything in one helper leaves it inferred.

The booleans are enough because the choices themselves do not vary. The project pick needs its search text "Skyline" as well as its label, so passing plain key and label pairs would not cover it. The sort field and the order belong together here, so a single flag picks both.

The wait after applying is the part that cannot be reused as it stands. It currently ends when `rows().size == 2`, which suits a filter that leaves two of three towers. For the sort-only case the list has three rows before and after, so that condition would never hold. Replacing 2 with `expected.size` is not sufficient either: the unfiltered list already has three rows, so the wait would end at once and the assertion could read the old order.

The new condition asks for the expected size and also for a list that differs from `unfiltered`. In the sort-only case, "Tower A", "Tower B", "Villa Block" has the right size but equals `unfiltered`, so the wait goes on; "Villa Block", "Tower B", "Tower A" satisfies both parts. In the combined case, "Tower B", "Tower A" has two rows and differs from the three-row list, so it ends just where the old condition did. I do not wait for equality with `expected`, because a wrong order would then probably surface as a timeout in `waitFor` instead of an `assertEquals` failure that prints both lists.

The check of the unfiltered list stays and now runs in all three filter tests, with the names held in `unfiltered` so that the wait can compare against them. The comment on the wait has to change, since it describes only the combined case. The header comment speaks of a single filter test reading the RecyclerView's child views, so it becomes plural.

One thing still has to be checked when these tests first run. The towers probably come from a test backend that applies the project and sort parameters independently; if it only answers the combined request, it needs to handle the partial ones too. The project-only expectation also assumes that an unsorted request keeps the order of the unfiltered list, which is what I want the test to pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives the project tower list through the home screen under Robolectric: opening it from the
  * drawer, narrowing and reordering it with the filter sheet, and closing that sheet on restore.
- * Each test starts from openList with "Tower A" as the text it expects to see. The filter test
- * reads tower names straight from the RecyclerView's child views, so only rows that have been laid
+ * Each test starts from openList with "Tower A" as the text it expects to see. The filter tests
+ * read tower names straight from the RecyclerView's child views, so only rows that have been laid
  * out count.
  */
 package com.renrovio.selldo.productsAndServices.towers.fragments
@@ -33,13 +33,30 @@
 
     @Test
     fun filterByProjectSortedByNameDescendingChangesTheList() {
+        assertFilterShows(listOf("Tower B", "Tower A"), byProject = true, byNameDescending = true)
+    }
+
+    @Test
+    fun filterByProjectAloneKeepsTheListOrder() {
+        assertFilterShows(listOf("Tower A", "Tower B"), byProject = true, byNameDescending = false)
+    }
+
+    @Test
+    fun sortByNameDescendingAloneKeepsEveryTower() {
+        assertFilterShows(listOf("Villa Block", "Tower B", "Tower A"), byProject = false, byNameDescending = true)
+    }
+
+    // Opens the list, applies only the chosen fields in the filter sheet and checks the names that
+    // are left, in order. Fields that are not chosen stay untouched in the sheet.
+    private fun assertFilterShows(expected: List<String>, byProject: Boolean, byNameDescending: Boolean) {
         val home = openList(R.string.menu_project_towers, "Tower A")
         // Re-lays the window on each call and reads the names in the order the list's child views
         // hold them, so the same helper sees the list before and after the filter applies.
         fun rows() = TestApp.laidOut(home).findViewById<RecyclerView>(R.id.project_tower_list).let { list ->
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_dev_name).text.toString() }
         }
-        assertEquals(listOf("Tower A", "Tower B", "Villa Block"), rows())
+        val unfiltered = listOf("Tower A", "Tower B", "Villa Block")
+        assertEquals(unfiltered, rows())
         home.findViewById<View>(R.id.fab_conversation_call_filter).performClick()
         TestApp.waitFor { sheetOf<ProjectTowerFilterFragment>(home) != null }
         val sheet = sheetOf<ProjectTowerFilterFragment>(home)!!
@@ -52,14 +69,16 @@
                 .findViewById<EditText>(R.id.input_search).setText(it) }
             TestApp.click(sheet, label)
         }
-        pick(ProjectTowerFilterFragment.FILTER_PROJECT, "Skyline Heights", "Skyline")
-        pick(ProjectTowerFilterFragment.FILTER_SORT_BY, "Name")
-        pick(ProjectTowerFilterFragment.FILTER_ORDER_BY, "Descending")
+        if (byProject) pick(ProjectTowerFilterFragment.FILTER_PROJECT, "Skyline Heights", "Skyline")
+        if (byNameDescending) {
+            pick(ProjectTowerFilterFragment.FILTER_SORT_BY, "Name")
+            pick(ProjectTowerFilterFragment.FILTER_ORDER_BY, "Descending")
+        }
         sheet.findViewById<View>(R.id.button_apply).performClick()
-        // The wait ends once Skyline Heights leaves two of the three towers, and the descending
-        // name order then puts Tower B before Tower A.
-        TestApp.waitFor { rows().size == 2 }
-        assertEquals(listOf("Tower B", "Tower A"), rows())
+        // Sorting alone keeps all three rows, so the size cannot tell the new list from the old
+        // one; the wait also asks for a list that differs from the unfiltered one.
+        TestApp.waitFor { rows().let { it.size == expected.size && it != unfiltered } }
+        assertEquals(expected, rows())
     }
 
     @Test
